The main menu lays itself out from Mymidlet.width and Mymidlet.height, not from the canvas's own size. If those values are still unset (-1) when the canvas is built or first painted, several things go wrong. The background is never loaded even on wide screens. The black fill covers nothing. The text box collapses to zero height, and the key label is drawn above the top edge. The menu should always size its fill, text and key label to the canvas it actually occupies. It should also get the background whenever that canvas is wider than the threshold, even if the full-screen size is only reported later.

Right now every size decision in this canvas comes from the two globals Mymidlet.width and Mymidlet.height. The constructor calls setFullScreenMode(true) and loads "/BG2.png" only when Mymidlet.width exceeds minWidth (210). paint takes its fill rectangle, the text box bounds and the key label's y coordinate from the same two fields. The field comment admits that a width still at its initial -1 falls through to the black fill.

This matters because the canvas is probably built lazily. GameScreen2.getMainMenuCanvas constructs it on first request, and nothing in the constructor makes sure Mymidlet.width has been filled in by then. If it has not, the check fails once and the image is never loaded. No later point in the class retries it, so a 240-pixel-wide phone shows the black fill for the rest of the session. The height is probably initialised the same way, and paint's reliance on it is worse. With Mymidlet.width and Mymidlet.height both at -1, fillRect(0, 0, -1, -1) paints nothing, so whatever was on screen before shows through. Mymidlet.height / 3 truncates to 0, so the text box starts at y 0 with a height of 0 << 1 = 0. The key label lands at y -21, off the top of the display.

The canvas already knows its real size. After setFullScreenMode(true), getWidth() and getHeight() report the full display area the canvas occupies. That is exactly the rectangle paint has to cover, so these calls are the natural source for layout. I take w and h from them at the top of paint and use them for the black fill, both drawTextBox calls and both drawText calls. The Vietnamese and English branches must change together, or the two languages would lay out differently.

Another option would be to keep reading the globals and add guards for -1. That would still leave the menu showing nothing useful until some other code fills the globals in. It would also still be wrong whenever the globals describe a different area than this canvas, for example if they were measured before full-screen mode took effect. Reading the canvas itself removes the dependency instead of papering over it. The globals stay as they are for the rest of the program; only this class stops relying on them.

Loading the background needs more care, because a canvas that has not been shown yet may still report a provisional size. I move the load into a small private helper that takes a width. It does nothing if background is already set or if the width is not above minWidth. The constructor calls it with getWidth(). I also override sizeChanged(int w, int h), which GameCanvas inherits from Canvas, and call the helper with the new width. Once the platform reports the real full-screen width, a screen wider than 210 gets the image even if the constructor saw something smaller. The try block and the empty catch of IOException are copied unchanged into the helper.

Edge cases for the threshold: exactly 210 still does not qualify, because the comparison stays strictly greater than minWidth, as before. A failed load leaves background null. The next sizeChanged then tries again, which costs one more failed createImage call and nothing else; paint falls back to the fill either way. I deliberately never unload. If the canvas shrinks after the image is loaded, drawImage at 0, 0 simply gets clipped to the smaller canvas. That is better than leaving a half-painted menu, and it avoids reloading on every rotation.

Here are two example inputs. With a 240×320 canvas and both globals still -1, the current code skips the image in the constructor, and paint fills nothing. It then places the text box at y 0 with height 0 and the key label at y -21. With the new code, getWidth() is 240, which is above 210, so the image loads. If the constructor saw a smaller width, the later sizeChanged loads it instead. Paint then draws the text box at y 320 / 3 = 106 with height 106 << 1 = 212, and the key label at y 300. With a 176×208 canvas, neither version loads the image. The new code fills 176×208 in black and places the box at y 69 with height 138, and the key label at y 188.

Several comments have to change so they stay true. The minWidth comment refers to Mymidlet.width and the initial -1. It should now describe the canvas's own width and the second check in sizeChanged. The paint comment about the shift precedence stays true; it just refers to the canvas height, and its 320 example still works. The class header comment never mentions Mymidlet, so it can stay. Key handling is untouched: keyPressed still acts only on -201, still copies 0 or 1 into the OptionsCanvas selection, and still sets screenState to 3.

Compatibility: selection stays package-visible and unchanged. The constructor signature is the same, so GameScreen2.getMainMenuCanvas still compiles and gets the same kind of object. sizeChanged is declared protected final, which is legal in a final class and matches how paint and keyPressed are already declared final. The helper is private, so no other file sees it. No new imports are needed, because getWidth, getHeight and sizeChanged all come from the Canvas hierarchy the class already extends.

A test would build the canvas while the globals are -1 and check that a paint on a known canvas size fills the whole canvas and puts the text box at height / 3. It would then call sizeChanged with a width above 210 and check that the background is now drawn. Another call with a width of exactly 210 on a fresh canvas should still give only the black fill.

@@ -15,8 +15,9 @@
 
     private Image background;
     /**
-     * The background loads only when Mymidlet.width exceeds this value; narrower screens, or a
-     * width still at its initial -1, get the black fill in paint.
+     * The background loads only when the canvas's own width exceeds this value; narrower screens
+     * get the black fill in paint. The check runs in the constructor and again in sizeChanged, so
+     * a full screen width that is only reported once the canvas is shown still gets the image.
      */
     private int minWidth = 210;
     int selection;
@@ -50,7 +51,16 @@
         super(false);
         // Full screen mode hides the title and soft-key areas, so paint can use the whole display.
         setFullScreenMode(true);
-        if(Mymidlet.width>minWidth)
+        loadBackground(getWidth());
+    }
+
+    /**
+     * Loads the background once, and only for a width above minWidth. A failed load leaves
+     * background null, so paint keeps using the black fill.
+     */
+    private void loadBackground(int width)
+    {
+        if(background==null && width>minWidth)
             try
             {
                 background = Image.createImage("/BG2.png");
@@ -59,8 +69,19 @@
             catch(IOException io) { }
     }
 
+    protected final void sizeChanged(int w, int h)
+    {
+        // The full screen size may only be reported after the canvas is shown; a width that
+        // now exceeds minWidth gets the background even if the constructor saw a smaller one.
+        loadBackground(w);
+    }
+
     public final void paint(Graphics g)
     {
+        // Lay out against the canvas's own size; Mymidlet.width and Mymidlet.height may not be
+        // set yet when the menu is first painted.
+        int w = getWidth();
+        int h = getHeight();
         if(background!=null)
         {
             // Anchor 0 is treated as top-left, so the image starts at the canvas origin. This
@@ -69,20 +90,20 @@
         } else
         {
             g.setColor(0, 0, 0);
-            g.fillRect(0, 0, Mymidlet.width, Mymidlet.height);
+            g.fillRect(0, 0, w, h);
         }
         if(GameScreen2.menuState == 0 || GameScreen2.menuState == 1)
         {
-            // In the last argument, (height / 3) << 1, the division happens before the shift. A
+            // In the last argument, (h / 3) << 1, the division happens before the shift. A canvas
             // height of 320 gives 106 << 1 = 212, twice the y argument of 106.
             TextRenderer.drawTextBox(g, vietnameseText, 0, vietnameseText.length, (byte)0, (byte)1, false, true, 0, 
-                0, Mymidlet.height / 3, Mymidlet.width, Mymidlet.height / 3 << 1);
-            TextRenderer.drawText(g, vietnameseKeyLabel, 0, vietnameseKeyLabel.length, (byte)0, 1, 5, Mymidlet.height - 20);
+                0, h / 3, w, h / 3 << 1);
+            TextRenderer.drawText(g, vietnameseKeyLabel, 0, vietnameseKeyLabel.length, (byte)0, 1, 5, h - 20);
         } else
         {
             TextRenderer.drawTextBox(g, englishText, 0, englishText.length, (byte)0, (byte)1, false, true, 0, 
-                0, Mymidlet.height / 3, Mymidlet.width, Mymidlet.height / 3 << 1);
-            TextRenderer.drawText(g, englishKeyLabel, 0, englishKeyLabel.length, (byte)0, 1, 5, Mymidlet.height - 20);
+                0, h / 3, w, h / 3 << 1);
+            TextRenderer.drawText(g, englishKeyLabel, 0, englishKeyLabel.length, (byte)0, 1, 5, h - 20);
         }
     }
 
